When a brush target is run and the stamp brush manager has no preset list at all, the step crashes with a NullPointerException. By then the view-update hook may already have been told about the brush, but neither the brush nor the freehand path tool is selected. A missing list should behave like an empty one: the brush's definition goes to native code and the tool is selected. The same code also spells out the native hand-off, the freehand tool name and the pattern palette name twice each. Each should be stated once, with all other results unchanged.

The brush branch of invoke prepares both brush stores, tells the optional view-update hook about the chosen brush, reads the preset list, and then decides how to make the brush active. If a preset has the same id, the brush goes through StampBrushManager.setActiveId. If none does, the brush is turned into JSON and handed to BrushNative. Either way the branch ends by selecting the freehand path tool.

The weak point is the condition that guards the scan. It reads presets == null || !presets.isEmpty(), so a null list is sent into the very arm that calls presets.iterator(). The null test looks like protection but does the opposite: it sends the one value that cannot be iterated to the loop, and keeps it away from the else arm, which would have coped with it because that arm never touches the list.

The timing makes this worse than a plain failure. By the time the iterator call throws, the stores have been loaded and viewUpdate, when it is set, has already been invoked with the brush. The freehand tool is selected only after the activation code, so that call is never reached. The hook has heard about a brush that is not active, and the edit session still has whatever tool it had before.

Take a brush whose id is "ink" and a getPresets() that returns null. Under the present lines the condition is true, presets.iterator() throws a NullPointerException, and nothing reaches nativeSetActiveStampBrush. Under the new lines the lookup answers false for the null list, the brush's JSON goes to nativeSetActiveStampBrush once, and "fhpath" is selected. That is what an empty list gives today, and I think it is the right reading: with no list there is no known preset, so the definition is the only thing left to send.

Now take the same brush with presets whose ids are "chalk" and "ink". Today the loop passes over the first, matches the second, calls setActiveId with "ink", sets found and breaks, so the native block is skipped. With the new lines the lookup returns true at the second preset and setActiveId gets the same id. If the ids are "chalk" and "felt", both versions run through the list and send the JSON. Only the null case changes its outcome.

The smallest repair would be to turn the condition round to presets != null && !presets.isEmpty(). That stops the crash, but it keeps the shape that let the mistake hide: two identical hand-offs to native code, one for an empty list and one for a list without a match, plus a found flag to link the loop to the first of them. There is really one question here, whether the manager knows this brush, and two answers. I would rather have the code say that.

So I put the question in a small private method that returns a boolean, and the two answers in another that acts on it. The emptiness test disappears, because iterating over an empty list finds nothing and falls through to false by itself. Only null needs a line of its own. The found flag goes as well, since returning from the loop does its job, and the JSON hand-off is written once.

Both methods take the BrushTarget and not the brush inside it. The present code only ever reaches the brush through ((BrushTarget) actionTarget).brush and never declares a variable for it, so passing the target lets me keep the same field accesses without committing to a type for that field. A local brushTarget at the top of the branch also lets the view-update call drop its repeated cast. The methods can be static because they need neither kind nor source.

Two names are repeated across the class in the same way. "fhpath" is used both by ordinal 1 of the tool switch and at the end of the brush branch, and "Pattern Generator" is opened both by the gradient case and by the pattern target. These are the points where the two kinds must agree on a string, and a typing slip in one would compile happily. I give each a private constant. I leave the names that occur once in these places, such as "path" or "Gradient", as literals, because a constant would add a hop and protect nothing.

I considered going further and moving the whole tool switch or the whole target branch into methods of their own. That would mostly reindent cases that are already clear, and it would bury the one change of behaviour in noise. The brush activation is the only part with real logic in it, so that is the part that moves.

Order matters in a few spots and I keep it. The stores are prepared first, the hook runs next, the presets are read after that, and the tool is selected last. Within the hand-off, BrushNative.instance is still read before the brush is serialised. Serialisation still happens only when no preset matches. The local that reads StampBrushManager.presets inside the loop is never used, so I let it go; the manager has already been touched by load and getPresets at that point.

The constructor and the meaning of the kind byte stay as they are. WelcomeActions builds this action with kind 0 in one place and kind 1 in another, and passes it to showSvgDocument, so both constructions compile and behave as before. Only the kind 1 route can reach the brush branch, and only there does the null list now end in a selected brush.

A few comments need attention. The one about store preparation says the presets list is read below, which stops being true once the read sits in a helper, so it should name the helper. The class description says that a brush target activates the brush but not how, and the fallback is now a deliberate rule, so I add it there. The loop now uses an enhanced for over Object with the same cast to StampBrushDef, which leaves the Iterator import without a purpose.

A test should pin down four list states for a brush target: null, empty, filled without a match, and filled with a match. The first three should produce exactly one native call carrying the brush's JSON and no setActiveId; the last should produce one setActiveId and no native call. All four should end with "fhpath" selected after activation. Faking the manager and the native object probably needs some static mocking, which still has to be checked. A brief check that the gradient case and the pattern target both open "Pattern Generator" would cover the shared names.

@@ -5,6 +5,9 @@
  * brush and selects the freehand path tool. Pattern opens a palette, idle does nothing, and text
  * pencil selects its tool. Any other target raises an internal error. The source must match the
  * kind, or the cast fails.
+ *
+ * A brush is activated by id when a loaded preset has that id. In every other case, including a
+ * missing preset list, its full definition is sent to native code.
  */
 package unnamed;
 
@@ -12,13 +15,21 @@
 
 import com.rf.vectordesigner.BrushNative;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolSelectionAction implements tl1 {
+    /**
+     * Name of the freehand path tool, selected by its tool type and by every brush target.
+     */
+    private static final String FREEHAND_PATH_TOOL = "fhpath";
+    /**
+     * Name of the palette opened by the gradient tool type and by the pattern target.
+     */
+    private static final String PATTERN_PALETTE = "Pattern Generator";
+
     /**
      * 0 expects a ToolTypeHolder source, and any other value expects an ActionTargetHolder.
      */
@@ -51,7 +62,7 @@
                         editSession.selectTool("path");
                         break;
                     case 1:
-                        editSession.selectTool("fhpath");
+                        editSession.selectTool(FREEHAND_PATH_TOOL);
                         break;
                     case 2:
                         editSession.selectTool("text");
@@ -60,7 +71,7 @@
                     case 3:
                         editSession.selectTool("gradienttool");
                         palettes.setOpen("Gradient", true);
-                        palettes.setOpen("Pattern Generator", true);
+                        palettes.setOpen(PATTERN_PALETTE, true);
                         break;
                     case 4:
                         editSession.selectTool("paintbrush");
@@ -88,46 +99,22 @@
                 editSession.getClass();
                 ActionTarget actionTarget = ((ActionTargetHolder) source).target;
                 if (actionTarget instanceof BrushTarget) {
+                    BrushTarget brushTarget = (BrushTarget) actionTarget;
                     BrushLibrary.INSTANCE.getClass();
-                    // Both brush stores are prepared before the presets list is read below, so the
-                    // lookup sees loaded data.
+                    // Both brush stores are prepared before activateBrush reads the presets list,
+                    // so the lookup sees loaded data.
                     BrushLibrary.ensureInitialized(context);
                     StampBrushManager.load(context);
                     ViewUpdateAction viewUpdate = Lists2.viewUpdate;
                     // The view-update hook is optional and, when set, receives the chosen brush.
                     if (viewUpdate != null) {
-                        viewUpdate.invoke(context, ((BrushTarget) actionTarget).brush);
+                        viewUpdate.invoke(context, brushTarget.brush);
                     }
-                    List presets = StampBrushManager.getPresets();
-                    // A brush already known to the manager is activated by id; otherwise its definition goes to native code.
-                    if (presets == null || !presets.isEmpty()) {
-                        // Linear scan by id. The first preset with a matching id is made active,
-                        // and the scan stops.
-                        boolean found = false;
-                        for (Iterator it = presets.iterator(); it.hasNext(); ) {
-                            if (Intrinsics.areEqual(((StampBrushDef) it.next()).id, ((BrushTarget) actionTarget).brush.id)) {
-                                StateFlow statePresets = StampBrushManager.presets;
-                                StampBrushManager.setActiveId(((BrushTarget) actionTarget).brush.id);
-                                found = true;
-                                break;
-                            }
-                        }
-                        // No preset matched, so the brush is serialised to JSON and sent to native
-                        // code, as in the empty-list case.
-                        if (!found) {
-                            BrushNative brushNative = BrushNative.instance;
-                            String json = ((BrushTarget) actionTarget).brush.toJson().toString();
-                            brushNative.nativeSetActiveStampBrush(json);
-                        }
-                    } else {
-                        BrushNative brushNative2 = BrushNative.instance;
-                        String json2 = ((BrushTarget) actionTarget).brush.toJson().toString();
-                        brushNative2.nativeSetActiveStampBrush(json2);
-                    }
+                    activateBrush(brushTarget);
                     // Both activation paths end by selecting the freehand path tool.
-                    editSession.selectTool("fhpath");
+                    editSession.selectTool(FREEHAND_PATH_TOOL);
                 } else if (actionTarget.equals(ToolTargets.PATTERN)) {
-                    PaletteStore.shared.forContext(context).setOpen("Pattern Generator", true);
+                    PaletteStore.shared.forContext(context).setOpen(PATTERN_PALETTE, true);
                 } else if (!actionTarget.equals(ToolTargets.IDLE)) {
                     if (actionTarget.equals(ToolTargets.TEXT_PENCIL)) {
                         editSession.selectTool("textpencil");
@@ -139,4 +126,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the target's brush the active one. A brush already known to the manager is activated
+     * by id; otherwise its definition is serialised to JSON and sent to native code.
+     */
+    private static void activateBrush(BrushTarget target) {
+        if (isLoadedPreset(target)) {
+            StampBrushManager.setActiveId(target.brush.id);
+        } else {
+            BrushNative brushNative = BrushNative.instance;
+            String json = target.brush.toJson().toString();
+            brushNative.nativeSetActiveStampBrush(json);
+        }
+    }
+
+    /**
+     * Tells whether the manager's presets include one with the id of the target's brush. A missing
+     * list counts as an empty one.
+     */
+    private static boolean isLoadedPreset(BrushTarget target) {
+        List presets = StampBrushManager.getPresets();
+        if (presets == null) {
+            return false;
+        }
+        // Linear scan by id, which stops at the first match.
+        for (Object preset : presets) {
+            if (Intrinsics.areEqual(((StampBrushDef) preset).id, target.brush.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
